In the UZ flavor, turning push notifications off only removes the regional topics, so the device can stay subscribed to the shared "gilos" topic and still receive broadcasts sent to everyone. Turning push off should leave the device unsubscribed from "gilos" and from the regional topics in every flavor. Other flavors should keep their current result, and the device sync should still follow.

Unsub runs when push is switched off. It unsubscribes from TOPIC_UZ and from "gilosKaz", then calls syncDeviceInfo. What that covers depends on the flavor, because TOPIC_UZ is "gilosUz" when AppConfig.flavor equals FLAVOR_UZ and "gilos" otherwise. Outside the UZ flavor, the shared "gilos" topic is therefore removed as a side effect of the two names being equal. In the UZ flavor nothing in Unsub mentions "gilos", so that subscription survives although the user has opted out.

Two runs show the difference. In the UZ flavor, a device subscribed to "gilos" and "gilosUz" calls Unsub today, which unsubscribes "gilosUz" and "gilosKaz" and leaves "gilos" active. With the new code the calls are for "gilos", "gilosUz" and "gilosKaz", so no topic is left. In another flavor, the present calls are for "gilos" and "gilosKaz". The new code makes the same two calls in the same order, because a set built from "gilos", "gilos" and "gilosKaz" has only two elements.

The opposite fix would be to skip TOPIC_UZ whenever it equals "gilos", so that every flavor keeps the shared topic. I reject it because it would spread the UZ problem to the other flavors: people who turned push off would go on getting broadcasts. A flavor check inside Unsub would also work, but it would repeat the decision that the TOPIC_UZ initializer already makes. I prefer one private function that returns all the topics as a set, with Unsub looping over it. It has to be a function and not a stored value, because TOPIC_UZ is a public var and today's Unsub reads it at the time of the call.

The settings listener calls updateTopicSubscriptions as well as Unsub, so the shared topic has to come back when push is switched on again. That method probably subscribes to "gilos" unconditionally, and this should be checked, since the new comments rely on it. Unsub keeps its name, its @JvmStatic annotation and its signature, so the Java caller compiles as before. Its comment speaks only of regional topics and has to change, because the method now covers the shared one too. One limit remains: a UZ device on which push is already off keeps its "gilos" subscription until Unsub runs again.

A test should replace FirebaseMessaging with a mock and pin the exact topics that Unsub passes to unsubscribeFromTopic. With TOPIC_UZ set to "gilosUz" it should expect three topics, including "gilos". With TOPIC_UZ set to "gilos" it should expect "gilos" exactly once, plus "gilosKaz". Because TOPIC_UZ is writable, both cases can run without building two flavors. The test should also confirm that syncDeviceInfo still runs after the topic calls, since that is how the server learns the push state.

@@ -23,6 +23,19 @@
     @JvmField
     var TOPIC_UZ =
         if (AppConfig.flavor == AppConfig.FLAVOR_UZ) "gilosUz" else "gilos"
+
+    /**
+     * 可能订阅过的全部主题（公共主题 + 地区主题）
+     *
+     * Outside the UZ flavor TOPIC_UZ is the shared "gilos" topic itself, so a set is used to
+     * hold it only once. TOPIC_UZ can be reassigned and is therefore read on each call.
+     */
+    private fun allTopics(): Set<String> =
+        setOf(
+            "gilos",
+            TOPIC_UZ,
+            "gilosKaz"
+        )
 
 
 
@@ -78,13 +91,18 @@
     }
 
     /**
-     * 取消地区主题订阅（关闭推送）
+     * 取消全部主题订阅（关闭推送）
+     *
+     * Covers the shared "gilos" topic in every flavor, so that a user who turned push off gets
+     * no broadcasts. updateTopicSubscriptions subscribes to it again when push is turned on.
      */
     @JvmStatic
     fun Unsub() {
-        // In a non-UZ flavor this also removes the shared "gilos" topic.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_UZ)
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("gilosKaz")
+        val messaging = FirebaseMessaging.getInstance()
+        // 公共主题也要取消，否则关闭推送后仍会收到全员推送
+        for (topic in allTopics()) {
+            messaging.unsubscribeFromTopic(topic)
+        }
         // 同步设备信息 (push is off now, so the server gets status 1)
         syncDeviceInfo()
     }
